The soul trail is drawn as a ribbon of constant width, 0.3 blocks, that is fully opaque from the head all the way to its cut-off eight ticks back. Its tail ends in a hard square edge. After the soul dies, the lingering trail stays solid until its last segment disappears in a single frame.

The trail should look like a wake instead. It should be full width and opaque at the head, then narrow and fade smoothly with the age of each point until it is gone at the cut-off. That way the moving tail and the post-death trail both run out without a visible pop.

Today renderTrail collects the interpolated head plus every recorded history point younger than TRAIL_TICKS. It replaces the first point that is too old with a point lerped to exactly TRAIL_TICKS, then builds a ribbon through them. Every side vector is normalised and multiplied by the constant TRAIL_HALF_WIDTH of 0.15. Every segment is emitted through quad with this.hue and alpha 1.0f. The ribbon therefore has no notion of how old any part of it is once the points are gathered. The ages array is filled carefully, with 0 for the head, clamped recorded ages and exactly TRAIL_TICKS for the cut-off point, but after the cut-off decision it is never read again.

That unused information is the cause of both visual problems. While the soul moves, the cut-off point slides smoothly along the path, which is what the lerp is for. But it sits at the full 0.3 block width, so the end of the ribbon is a square edge. After death, soulAlive() turns false, the head is no longer drawn, and the recorded points simply age. The ribbon shrinks from the tail but stays opaque and full width until fewer than two points remain. Then the n < 2 check returns and the remaining segment vanishes in one frame.

Take a SUMMON soul with life 20, which records one point per tick. Its newest stamp is 20.0. At renderTime 27.5 that point is 7.5 ticks old. The stamp 19.0 is 8.5 ticks old, so it becomes a cut-off point lerped with t = (8 − 7.5) / (8.5 − 7.5) = 0.5. Today that last half-tick segment is drawn 0.3 wide at alpha 1 and disappears at renderTime 28.

The natural fix is to let each point's width and alpha be a function of the age already stored for it. I want a remaining fraction that is 1 at age 0 and 0 at TRAIL_TICKS and beyond, clamped with Mth.m_14036_ as the file already does elsewhere. The half width is TRAIL_HALF_WIDTH times that fraction raised to a width curve of 0.5. A square root keeps the ribbon thick for most of its length and rounds it into a point at the end. Alpha is the fraction raised to an alpha curve of 2, so the colour falls off faster than the shape and the thin tip is already faint. Both exponents become named constants next to TRAIL_HALF_WIDTH, which keeps its value and now means the head width.

With these curves, age 0 gives half width 0.15 and alpha 1. Age 2 gives a fraction of 0.75, half width about 0.130 and alpha 0.5625. Age 4 gives half width about 0.106 and alpha 0.25. The cut-off point at exactly TRAIL_TICKS gets width 0 and alpha 0, because Math.pow(0, 0.5) and Math.pow(0, 2) are both 0. The lerped cut-off, which previously only made the end slide smoothly, now also closes the ribbon to a point.

In the example above, at renderTime 27.5 the newest point is 7.5 old, with fraction 0.0625, half width 0.0375 and alpha about 0.004. The final segment runs from there to a zero-width, zero-alpha tip. When the n < 2 check finally drops it at renderTime 28 there is essentially nothing left to pop. No separate fade-after-death timer is needed, since the age-based profile covers the post-death trail on its own.

Alpha has to vary along each segment, not per segment. Handing the existing quad an averaged alpha would leave visible steps between segments, which is especially bad for SUMMON with its one point per tick. Width already varies per corner because each corner uses its own side vector. For alpha I add a sibling of quad that takes an alpha per corner and shares the rgb. The existing quad keeps its signature and simply delegates with the same alpha on all four corners. It emits exactly the same position, uv, colour, m_7120_, m_5752_ sequence in the same corner order, so renderLeader and anything else in the package that calls quad produce the same vertices as before.

The render type probably honours vertex alpha already, since the leader's ORBIT and BURST fade goes through the same m_85950_ alpha argument. I should still check that the trail mode in the shader does not override alpha.

The side vectors need one structural change. The fallback for a degenerate tangent copies the previous point's side. If sides are now scaled by a per-point width, a zero-width side would normalise to NaN when copied. Today only the last point can reach width 0, so this would not actually trigger, but relying on that is fragile. I keep a separate array of unit directions, use it for the fallback, and scale a copy of it by the point's half width for the offset. The fallback still reuses the previous point's direction or the camera's m_252775_ for the first point, as before.

The new geometry has a few edge cases. Early in the soul's life all points are younger than TRAIL_TICKS, so there is no cut-off point. The oldest point is then the spawn anchor, and the ribbon ends there at whatever width and alpha its age gives. That is narrower and fainter than today, but not yet a point, which is correct because the trail has not reached its full length. A zero-width tip makes the last quad a triangle with two coincident corners, which is harmless. The zero-length segment skip stays as it is, and so does the arc-length u, so the texture mapping along the ribbon does not change.

Point ages that are clamped to 0 after death get full width and alpha for that instant. That only happens at partialTicks 0 right after death, so it matches the head the frame before.

The leader card is untouched, and so is the colour choice for the trail: raw hue, not the leader's HDR-scaled colour. Only the hard-coded alpha 1 becomes the per-point alpha. The comments that describe the old behaviour have to be mended. These are the header paragraph, the TRAIL_HALF_WIDTH doc, the renderTrail doc, the note on the cut-off lerp, the "half width of 0.15 makes the ribbon 0.3 blocks wide" note, the "alpha 1" note above the trail quad, and the MODE_LEADER doc, which should mention that both quad writers set the mode.

A test should pin down the width and alpha profiles. Half width should be 0.15 at age 0, about 0.106 at age 4 and 0 at age 8 and above. Alpha should be 1, 0.25 and 0 at the same ages. It should check that quad and the per-corner variant with four equal alphas write identical vertex streams. It should also check that a trail whose only non-degenerate segment ends at the cut-off produces finite vertices, with no NaN from the zero-width tip.

@@ -6,7 +6,9 @@
  * the motion in sub-steps, pushes every sub-step position into a newest-first history with
  * pushPoint, then refreshes the leader colour with updateColor. Rendering reads that history using
  * time stamps on the same tick scale as the age, so the trail can keep shrinking for a few ticks
- * after the soul stops moving.
+ * after the soul stops moving. Each trail point takes its width and alpha from its age: the ribbon
+ * is full width and opaque at the head and narrows and fades to nothing at TRAIL_TICKS, so both
+ * the moving tail and the lingering trail after death run out smoothly.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -27,8 +29,8 @@
 
 public class SoulLeaderCCParticle extends Particle {
     /**
-     * Written into every vertex by quad through m_7120_ (with 0 beside it), so the render type can
-     * tell leader cards from trail segments.
+     * Written into every vertex by quad and fadedQuad through m_7120_ (with 0 beside it), so the
+     * render type can tell leader cards from trail segments.
      */
     public static final int MODE_LEADER = 0;
     public static final int MODE_TRAIL = 1;
@@ -45,8 +47,18 @@
     private static final float TICK = 0.05f;
     /** The ribbon trails the leader this many ticks. */
     private static final int TRAIL_TICKS = 8;
-    /** Half the ribbon's width, in blocks. */
+    /** Half the ribbon's width at the head, in blocks; it narrows toward the tail. */
     private static final float TRAIL_HALF_WIDTH = 0.15f;
+    /**
+     * Exponent applied to the remaining trail fraction for the ribbon's width; below 1 keeps the
+     * ribbon thick for most of its length and rounds it into a point at the cut-off.
+     */
+    private static final float TRAIL_WIDTH_CURVE = 0.5f;
+    /**
+     * Exponent applied to the remaining trail fraction for the ribbon's alpha; above 1 fades the
+     * colour faster than the shape, so the thin tip is already faint.
+     */
+    private static final float TRAIL_ALPHA_CURVE = 2.0f;
     /** Sub-steps per tick for the ORBIT and BURST motion. */
     private static final int MAX_SUBSTEPS = 3;
     /** Number of recorded trail points. */
@@ -338,7 +350,11 @@
         }
     }
 
-    /** Draws the ribbon through the recorded points, cut off TRAIL_TICKS behind the head. */
+    /**
+     * Draws the ribbon through the recorded points, cut off TRAIL_TICKS behind the head. Each point
+     * gets a half width and alpha from its age, so the ribbon tapers and fades from the head to a
+     * zero-width, transparent tip at the cut-off.
+     */
     private void renderTrail(VertexConsumer buffer, Camera camera, Vec3 cam, Vector3f head, boolean alive, float renderTime) {
         // One slot for the head and one for the cut-off point beyond the MAX_POINTS recorded ones.
         Vector3f[] pts = new Vector3f[MAX_POINTS + 2];
@@ -365,7 +381,9 @@
                     (float) (this.hZ[k] - cam.f_82481_));
 
             // The first point older than TRAIL_TICKS is replaced by a point lerped to exactly that
-            // age: previous age 7 and this age 9 give t = (8 - 7) / (9 - 7) = 0.5.
+            // age: previous age 7 and this age 9 give t = (8 - 7) / (9 - 7) = 0.5. At that age the
+            // width and alpha profiles reach zero, so the ribbon closes there instead of ending in
+            // a square edge.
             if (a >= TRAIL_TICKS) {
                 if (n > 0) {
                     float t = (TRAIL_TICKS - ages[n - 1]) / Math.max(a - ages[n - 1], 1e-4f);
@@ -397,8 +415,18 @@
         for (int i = 1; i < n; i++) {
             u[i] /= total;
         }
+        // Width and alpha of each point from its age: full at the head, zero at the cut-off.
+        final float[] halfWidths = new float[n];
+        final float[] alphas = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            halfWidths[i] = trailHalfWidth(ages[i]);
+            alphas[i] = trailAlpha(ages[i]);
+        }
         // Side = tangent × view-dir, from a per-point central-difference
-        // tangent rather than one ribbon-wide frame.
+        // tangent rather than one ribbon-wide frame. The unit directions are kept apart from the
+        // scaled offsets so a zero-width point never feeds a zero vector into the fallback.
+        final Vector3f[] dirs = new Vector3f[n];
         final Vector3f[] sides = new Vector3f[n];
 
         for (int i = 0; i < n; i++) {
@@ -409,27 +437,54 @@
             Vector3f side = tangent.cross(new Vector3f(pts[i]).negate(), new Vector3f());
 
             if (side.lengthSquared() < 1e-10f) {
-                // When the tangent is zero or lies along the view ray, the previous point's side
-                // is reused, or camera m_252775_ for the first point.
-                side = i > 0 ? new Vector3f(sides[i - 1]) : new Vector3f(camera.m_252775_());
-            }
-            // A half width of 0.15 makes the ribbon 0.3 blocks wide.
-            sides[i] = side.normalize().mul(TRAIL_HALF_WIDTH);
+                // When the tangent is zero or lies along the view ray, the previous point's
+                // direction is reused, or camera m_252775_ for the first point.
+                side = i > 0 ? new Vector3f(dirs[i - 1]) : new Vector3f(camera.m_252775_());
+            }
+            dirs[i] = side.normalize();
+            // At the head a half width of 0.15 makes the ribbon 0.3 blocks wide; older points are
+            // narrower, down to zero at the cut-off.
+            sides[i] = new Vector3f(dirs[i]).mul(halfWidths[i]);
         }
         for (int i = 0; i < n - 1; i++) {
             // Zero-length segments are skipped; their sides could not form a proper quad.
             if (pts[i].distanceSquared(pts[i + 1]) < 1e-8f) {
                 continue;
             }
-            // v runs 0 on the plus side and 1 on the minus side; the trail uses the raw hue at
-            // alpha 1, not the leader's scaled colour.
-            quad(buffer, MODE_TRAIL,
-                    new Vector3f(pts[i]).add(sides[i]), u[i], 0.0f,
-                    new Vector3f(pts[i + 1]).add(sides[i + 1]), u[i + 1], 0.0f,
-                    new Vector3f(pts[i + 1]).sub(sides[i + 1]), u[i + 1], 1.0f,
-                    new Vector3f(pts[i]).sub(sides[i]), u[i], 1.0f,
-                    this.hue[0], this.hue[1], this.hue[2], 1.0f);
-        }
+            // v runs 0 on the plus side and 1 on the minus side; the trail uses the raw hue, not
+            // the leader's scaled colour, with each corner taking the alpha of its own point so
+            // the fade is smooth along the segment rather than stepped between segments.
+            fadedQuad(buffer, MODE_TRAIL,
+                    new Vector3f(pts[i]).add(sides[i]), u[i], 0.0f, alphas[i],
+                    new Vector3f(pts[i + 1]).add(sides[i + 1]), u[i + 1], 0.0f, alphas[i + 1],
+                    new Vector3f(pts[i + 1]).sub(sides[i + 1]), u[i + 1], 1.0f, alphas[i + 1],
+                    new Vector3f(pts[i]).sub(sides[i]), u[i], 1.0f, alphas[i],
+                    this.hue[0], this.hue[1], this.hue[2]);
+        }
+    }
+
+    /**
+     * Fraction of the trail still behind a point of the given age in ticks: 1 at the head (age 0),
+     * falling linearly to 0 at TRAIL_TICKS and staying 0 beyond it.
+     */
+    private static float trailRemaining(float age) {
+        return 1.0f - Mth.m_14036_(age / TRAIL_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Half width of the ribbon at a point of the given age: TRAIL_HALF_WIDTH at the head, e.g.
+     * about 0.106 at age 4, and 0 at TRAIL_TICKS.
+     */
+    private static float trailHalfWidth(float age) {
+        return TRAIL_HALF_WIDTH * (float) Math.pow(trailRemaining(age), TRAIL_WIDTH_CURVE);
+    }
+
+    /**
+     * Alpha of the ribbon at a point of the given age: 1 at the head, 0.25 at age 4 and 0 at
+     * TRAIL_TICKS. After the soul dies every point keeps ageing, so the whole trail fades out.
+     */
+    private static float trailAlpha(float age) {
+        return (float) Math.pow(trailRemaining(age), TRAIL_ALPHA_CURVE);
     }
 
     /**
@@ -485,12 +540,31 @@
                      Vector3f vertex3, float u3, float v3,
                      Vector3f vertex4, float u4, float v4,
                      float r, float g, float b, float a) {
+        // All four corners share one colour and alpha.
+        fadedQuad(buffer, mode,
+                vertex1, u1, v1, a,
+                vertex2, u2, v2, a,
+                vertex3, u3, v3, a,
+                vertex4, u4, v4, a,
+                r, g, b);
+    }
+
+    /**
+     * Like quad, but with an alpha for each corner and one shared colour, so a quad can fade
+     * across its length.
+     */
+    static void fadedQuad(VertexConsumer buffer, int mode,
+                          Vector3f vertex1, float u1, float v1, float a1,
+                          Vector3f vertex2, float u2, float v2, float a2,
+                          Vector3f vertex3, float u3, float v3, float a3,
+                          Vector3f vertex4, float u4, float v4, float a4,
+                          float r, float g, float b) {
         // Each vertex is written as position, uv, colour, then the mode through m_7120_, and is
         // closed with m_5752_; the four corners are written in the order they are passed.
-        buffer.m_5483_(vertex1.x, vertex1.y, vertex1.z).m_7421_(u1, v1).m_85950_(r, g, b, a).m_7120_(mode, 0).m_5752_();
-        buffer.m_5483_(vertex2.x, vertex2.y, vertex2.z).m_7421_(u2, v2).m_85950_(r, g, b, a).m_7120_(mode, 0).m_5752_();
-        buffer.m_5483_(vertex3.x, vertex3.y, vertex3.z).m_7421_(u3, v3).m_85950_(r, g, b, a).m_7120_(mode, 0).m_5752_();
-        buffer.m_5483_(vertex4.x, vertex4.y, vertex4.z).m_7421_(u4, v4).m_85950_(r, g, b, a).m_7120_(mode, 0).m_5752_();
+        buffer.m_5483_(vertex1.x, vertex1.y, vertex1.z).m_7421_(u1, v1).m_85950_(r, g, b, a1).m_7120_(mode, 0).m_5752_();
+        buffer.m_5483_(vertex2.x, vertex2.y, vertex2.z).m_7421_(u2, v2).m_85950_(r, g, b, a2).m_7120_(mode, 0).m_5752_();
+        buffer.m_5483_(vertex3.x, vertex3.y, vertex3.z).m_7421_(u3, v3).m_85950_(r, g, b, a3).m_7120_(mode, 0).m_5752_();
+        buffer.m_5483_(vertex4.x, vertex4.y, vertex4.z).m_7421_(u4, v4).m_85950_(r, g, b, a4).m_7120_(mode, 0).m_5752_();
     }
 
     /**
